When the system recreates the activity, for example on rotation, a sheet opened with `ListBottomSheet.show` closes itself. The user loses the list and has to find the button that opened it again.

Screens need a way to open the same sheet so that it survives recreation with its title, icon, items and marked row. It should report to the screen as a fragment result under a key the screen chooses, giving the tapped position, or -1 when the user cancels. Existing `show` calls must keep working exactly as they do now, including closing on recreation.

Everything the sheet displays lives in plain fields of the fragment instance: `titleText`, `iconRes`, `items` and `selectedPosition`, next to the two callbacks. `applyArguments` fills them on the instance that the companion builds. When the activity is recreated, the fragment manager builds a new `ListBottomSheet` through its empty constructor, and nothing calls `applyArguments` on that new instance.

The present code knows about this. `populateList` starts by asking whether `items` is initialized, and if it is not, it returns through `dismissAllowingStateLoss()`. That avoids a crash on the `lateinit` field, but the user sees an open list vanish because the device was turned. The guard treats the symptom, and the cause is that the content is stored where the framework does not save it.

The content half is easy to fix. A title, a list of strings and two optional integers all fit in a `Bundle`, and the framework saves fragment arguments and hands them to the recreated instance. So `applyArguments` should write the fragment's `arguments`, and `populateList` should read from there. The four content fields then have no purpose and can go.

The callbacks are the hard half. A lambda cannot go into a `Bundle`, and even if I kept it alive across a rotation, for instance in a retained holder, it would probably capture the destroyed activity and update views nobody sees. Restoring only the content would be worse than today, because the sheet would reappear and then have nobody to tell about a tap. The reporting channel has to survive as well.

The fragment result API in the library this class already builds on fits that need. The sheet only has to remember a string key, and the screen registers a listener for that key each time it is created. The recreated sheet publishes to the fragment manager, and the new activity's listener receives the value. This also covers process death, which a holder that only outlives configuration changes does not.

I considered letting a recreated screen hand its lambdas back to the restored sheet. That needs a lookup by tag, and `show` uses the class name as the tag for every sheet, so two different lists on one screen could not be told apart without another parameter. It also makes correctness depend on the screen reconnecting before the view is created. A request key solves the identification and the delivery together.

I want a separate entry point, `showForResult`, instead of another parameter on `show`. Several booking, registration and payment screens call `show`, and its last parameter is a lambda, so a new parameter could only go in front of it without disturbing trailing lambda calls, which would still shift a purely positional call. The two modes also have different contracts: one takes callbacks and the other takes a key. Keeping them apart leaves the signature of `show` alone and makes the choice obvious where the sheet is opened.

The guard then needs a new condition. A sheet can continue if it has a request key or a live `itemClickListener`, and it must dismiss only when it has neither. A recreated sheet from `show` now does have its items in the arguments, so checking the items would wrongly keep it open with no listener. Checking for a way to report gives the old outcome for `show`. The request key is read through `arguments?.`, so an instance without any arguments also takes the dismiss path before `requireArguments()` is reached.

Take `show` with items "Car", "Van", "Truck" and `selectedPosition` 2. Initially the third row is marked, both under the present lines and under the new ones. After a rotation, the present lines find `items` uninitialized and dismiss. Under the new lines `requestKey` is null and `itemClickListener` is null, so the sheet dismisses again. The same list opened through `showForResult` with the key "vehicle" passes the guard after the rotation, reads the three strings and position 2 from its arguments, and marks "Truck" again. A tap on "Car" then publishes 0 under "vehicle".

Cancelling needs a report too. With `show`, a screen can pass `onDismiss` to learn that the sheet has closed, but a result sheet has no callbacks, and a screen that changed something while the list was open would never hear about a back press. So `onCancel` publishes -1 before it dismisses. That value already means "no row" when the adapter is built, so I give it the name `NO_POSITION` and use it in both roles. For a sheet from `show`, `sendResult` returns at once because there is no key, and `itemClickListener` never receives a -1.

Optional values must keep their meaning on the way through the `Bundle`. A missing `selectedPosition` reads back as -1 through the default of `getInt`, which matches the present `?: -1`. For the icon I test `containsKey` instead of comparing with zero, because the present code treats only null as "no icon" and calls `setImageResource` for any other number. The items are copied into an `ArrayList` when the sheet is opened, so the sheet shows the list as it is at that moment.

The tap order stays as it is: report first, then `dismiss()`. The callback is invoked if there is one, and the result is published if there is a key, so each sheet uses exactly one of the two. `onDismiss` becomes nullable, because a result sheet never gets one and the dismiss listener inside `onCreateDialog` would otherwise hit an uninitialized `lateinit`. A screen that calls `dismiss()` itself on the returned sheet gets no result, which seems right since it already knows.

The fragment result functions need a reasonably recent version of the fragment library, and whether the project's version has them still has to be checked. A screen using the new entry point must register its listener on the activity's `supportFragmentManager`, where the sheet is added, and do so in `onCreate` so that every new instance listens. The comment on the new function should say this, because a screen that registers only on the button click would lose the tap after a rotation.

Tests should pin both contracts. With `showForResult`, recreating the activity should leave the sheet open with the same title, icon, rows and mark, a tap on the first row should deliver 0 to the new listener, and a back press should deliver -1. With `show`, a tap should call `itemClickListener` once with its position, a cancel should not call it at all, and recreation should close the sheet. One case without an icon and without a selection would cover the optional arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of text options in a bottom sheet and reports the tapped index to the caller. The
- * companion show() creates the fragment, copies title, icon, items, selected index and both
- * callbacks into plain fields through applyArguments, then adds it to the activity's fragment
- * manager. Once onCreateView has inflated the binding, onViewCreated builds an OptionAdapter from
- * those fields. A tap calls itemClickListener with the position and then dismisses the sheet, and
- * the dialog's dismiss listener calls onDismiss.
+ * Shows a list of text options in a bottom sheet and reports the tapped index to the caller.
+ * Title, icon, items and selected index travel in the fragment arguments, and onViewCreated builds
+ * an OptionAdapter from them once onCreateView has inflated the binding.
+ *
+ * show() reports through callbacks. They are lost when the system recreates the fragment, so such
+ * a sheet then dismisses itself. showForResult() reports through a fragment result instead, and
+ * its sheet stays open and usable after recreation.
  */
 package app.result.ui
 
@@ -28,17 +29,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ListBottomSheet : BottomSheetDialogFragment() {
-    private var titleText: String? = null
-    private var iconRes: Int? = null
-    /**
-     * Set only by applyArguments. An instance the system recreates never gets it, which
-     * populateList checks before touching it.
-     */
-    private lateinit var items: List<String>
-    private var selectedPosition: Int? = null
+    /** Set only for sheets opened by showForResult. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     private lateinit var listAdapter: OptionAdapter
-    private lateinit var itemClickListener: (Int) -> Unit
-    private lateinit var onDismiss: () -> Unit
+
+    // Set only by show(). An instance the system recreates never gets them.
+    private var itemClickListener: ((Int) -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
 
     private lateinit var binding: VerticalBottomSheetListDialogBinding
 
@@ -47,20 +45,25 @@
         items: List<String>,
         selectedPosition: Int?,
         @DrawableRes iconRes: Int?,
-        itemClickListener: (Int) -> Unit,
-        onDismiss: () -> Unit
+        requestKey: String?
     ) {
-        this.titleText = titleText
-        this.items = items
-        this.iconRes = iconRes
-        this.selectedPosition = selectedPosition
-        this.itemClickListener = itemClickListener
-        this.onDismiss = onDismiss
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, titleText)
+            putStringArrayList(ARG_ITEMS, ArrayList(items))
+            // Left out when null, so that reading them back can tell "not given" from any number
+            if (selectedPosition != null) putInt(ARG_SELECTED_POSITION, selectedPosition)
+            if (iconRes != null) putInt(ARG_ICON, iconRes)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 
     private fun populateList() {
-        // Nothing to show when the sheet was restored without its arguments
-        if (!::items.isInitialized) return dismissAllowingStateLoss()
+        // A recreated sheet that relied on callbacks has nobody left to report a tap to
+        if (requestKey == null && itemClickListener == null) return dismissAllowingStateLoss()
+
+        val args = requireArguments()
+        val titleText = args.getString(ARG_TITLE)
+        val items = args.getStringArrayList(ARG_ITEMS).orEmpty()
 
         if (titleText == null) {
             binding.tvTitle.visible(false)
@@ -69,24 +72,35 @@
             binding.tvTitle.visible(true)
         }
 
-        if (iconRes != null) {
-            binding.icon.setImageResource(iconRes!!)
+        if (args.containsKey(ARG_ICON)) {
+            binding.icon.setImageResource(args.getInt(ARG_ICON))
             binding.icon.visible(true)
         }
 
-        // Example: selectedPosition 2 marks the third row, while null becomes -1, which no
-        // position equals, so no row is marked. A tap forwards the position before dismiss() is
-        // called.
-        listAdapter = OptionAdapter(selectedPosition ?: -1) {
-            itemClickListener.invoke(it)
+        // Example: selectedPosition 2 marks the third row, while a missing one becomes
+        // NO_POSITION, which no position equals, so no row is marked. A tap forwards the position
+        // before dismiss() is called.
+        listAdapter = OptionAdapter(args.getInt(ARG_SELECTED_POSITION, NO_POSITION)) {
+            itemClickListener?.invoke(it)
+            sendResult(it)
             dismiss()
         }
         binding.recyclerView.adapter = listAdapter
         listAdapter.setData(items)
     }
 
+    /** Publishes the position under the request key. Does nothing for sheets opened by show(). */
+    private fun sendResult(position: Int) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putInt(RESULT_POSITION, position) }
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        sendResult(NO_POSITION)
         // A back press or outside touch also dismisses the fragment itself.
         dismiss()
     }
@@ -115,7 +129,7 @@
                     // Runs the caller's onDismiss when this dialog closes, after an item tap as
                     // well as after a cancel.
                     dlg.setOnDismissListener { dismissDialog ->
-                        onDismiss()
+                        onDismiss?.invoke()
                     }
                 }
             }
@@ -145,6 +159,18 @@
     }
 
     companion object {
+        /** Key of the tapped position in the result of a sheet opened by showForResult. */
+        const val RESULT_POSITION = "position"
+
+        /** Stands for no row: nothing is marked, or the sheet was cancelled without a tap. */
+        const val NO_POSITION = -1
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val ARG_ICON = "icon"
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun show(
             activity: FragmentActivity,
             titleText: String? = null,
@@ -154,10 +180,12 @@
             onDismiss: () -> Unit = {},
             itemClickListener: (Int) -> Unit,
         ): ListBottomSheet {
-            // The fields are filled before show() so they are in place when the views are created.
-            // The class name serves as the fragment tag.
+            // Arguments and callbacks are set before show() so they are in place when the views
+            // are created. The class name serves as the fragment tag.
             val dialog = ListBottomSheet().apply {
-                applyArguments(titleText, items, selectedPosition, iconRes, itemClickListener, onDismiss)
+                applyArguments(titleText, items, selectedPosition, iconRes, requestKey = null)
+                this.itemClickListener = itemClickListener
+                this.onDismiss = onDismiss
             }
 
             dialog.show(
@@ -167,5 +195,28 @@
 
             return dialog
         }
-    }
-    }
+
+        /**
+         * Opens a sheet that survives recreation of the activity. The result arrives under
+         * requestKey with the tapped index in RESULT_POSITION, or NO_POSITION after a cancel.
+         * Register the listener on the activity's supportFragmentManager in onCreate, so that a
+         * recreated activity receives it too.
+         */
+        fun showForResult(
+            activity: FragmentActivity,
+            requestKey: String,
+            titleText: String? = null,
+            items: List<String>,
+            selectedPosition: Int? = null,
+            @DrawableRes iconRes: Int? = null,
+        ): ListBottomSheet {
+            val sheet = ListBottomSheet().apply {
+                applyArguments(titleText, items, selectedPosition, iconRes, requestKey)
+            }
+
+            sheet.show(activity.supportFragmentManager, ListBottomSheet::class.java.simpleName)
+
+            return sheet
+        }
+    }
+    }
